The token diagnostic only understands expiry. A token can also be refused because it is not valid yet, or look wrong because the device clock is behind the issuer's. `TokenClaims` drops the `nbf` and `iat` claims, so its one-line summary shows such a token as healthy. Please expose both claims. The summary should also show the token's age and its total lifetime when the claims allow it, and should flag a token that is not valid yet or was issued clearly in the future. Ordinary clock drift must not be reported as a clock problem. Existing fields, flags and expiry results stay as they are.

`TokenClaims` exists to explain a token at a glance, and time is one of the main reasons a token is refused. Today the only time claim it keeps is `exp`, stored in `expiresAtSeconds`. From it, `secondsUntilExpiry` gives the remaining seconds, and `summary` prints `expires_in` and appends the EXPIRED flag when no time is left. That covers one end of the validity window and says nothing about the other end.

The other end is `nbf`, the moment before which a token must not be accepted, and beside it stands `iat`, the moment of issue. The construction in `from` reads neither, so the information is lost at decoding and no later code can recover it from the object. The gap is therefore in the data first and in the summary second, and both have to change.

An example shows the effect. Take a payload with `iat` and `nbf` both 1700000000 and `exp` 1700000300, and a `nowMillis` of 1699999940000, which is a clock one minute behind. Under the present lines `secondsUntilExpiry` gives 360, so the summary prints `expires_in=360s` and adds no time-related flag. The reader sees a token with plenty of time left, although by that clock it is not valid yet. The 360 is itself suspicious, because the token only lives for 300 seconds, but nothing printed reveals that.

With the new lines the same input still prints `expires_in=360s`, followed by `age=-60s` and `lifetime=300s`. Two flags then follow at the end: one says the token is not yet valid with `nbf` 60s ahead, and the other says it was issued in the future with the clock at least 60s behind. The cause can be read directly from the line, without decoding the token by hand.

I keep `nbf` and `iat` as two nullable fields in epoch seconds, in the same form as `expiresAtSeconds`. They go at the end of the constructor with null defaults, so existing positional or named construction still compiles and the existing component order does not shift. Because this is a data class, the two fields do take part in equality and in the generated string. That suits a class that represents the decoded claims.

The derived values follow the pattern of `secondsUntilExpiry`: they take `nowMillis` as a parameter and return null when the claim is absent. `secondsUntilValid` counts down to `nbf`, and `ageSeconds` counts up from `iat`. Passing the time in, instead of reading a clock inside the class, keeps them deterministic and easy to test. It also means that every number in one summary is based on the same instant.

`lifetimeSeconds` is different because it needs no current time. It is `exp` minus `iat`, both stamped by the issuer, so a wrong device clock cannot distort it. That makes it a useful reference next to the other two numbers: an `expires_in` larger than the lifetime means the local clock is behind. I leave the result unclamped, since a zero or negative lifetime says something real about how the token was issued.

The bound for `nbf` needs care. The claim means that the token is acceptable at or after that second, so zero seconds left is already valid, and only a value above zero is flagged. This mirrors the expiry check, where zero seconds left counts as expired because `exp` is the first second outside the window. A test should pin both boundaries, since an off-by-one error here would be hard to notice.

For `iat` an exact comparison would be too strict. The claims are normally whole seconds, and `nowMillis / 1000` drops the fraction, so a token that has just arrived can appear to come from a second or so ahead. A flag that blames the clock for that would be noise. I therefore allow 5 seconds, and only an age below -5 is flagged. With the same payload and a `nowMillis` of 1699999998500, the age is -2 and the clock flag stays silent.

I do not apply that tolerance to `nbf`. In this second example the not-yet-valid flag does appear, with `nbf` 2s ahead, because by the given time the token really is outside its window. The flag states the number of seconds, so a reader can judge whether 2 matters. The expiry check has no tolerance either, and it would be confusing if the two ends of the window followed different rules.

One case remains ambiguous. A device clock that runs ahead makes a fresh token look old, and a single token cannot distinguish that from one that really is old. I add no flag for it, because it would be a guess. The age still helps: if a token obtained a moment ago shows a large age, the person reading the line can draw the conclusion.

On the parsing side, `exp` is read inline with `runCatching`, a JSON-null check and `asLong`. Copying that expression twice more would leave three places to keep in step, so I move it into a private `epochSecondsOrNull` helper that all three claims share. The expression itself is unchanged, so `exp` still accepts a numeric string and still becomes null for a value with no number form. Each claim has its own `runCatching`, so a malformed `nbf` does not affect `exp` or `iat`.

Callers are not disturbed. The grant classification reads only `type` from the result of `from`, and the header audit stores the whole object as the last attached token, so both keep working and the stored object simply carries more. The wording of the existing flags is unchanged, and the new ones come after EXPIRED. The new numbers stand between `expires_in` and `iss`, so anything that matches the complete summary text would notice them. That is probably limited to tests, but it still has to be checked.

Tests should pin a payload with all three claims at a normal time, where age and lifetime are printed and no time flag appears. Further cases are the minute-behind example, `nbf` equal to the current second, and ages of -5 and -6 on either side of the tolerance. A payload with only `exp` should print neither `age` nor `lifetime`, which confirms that an absent claim is omitted. Finally, a non-numeric `nbf` beside a valid `exp` should leave `notBeforeSeconds` null and `expiresAtSeconds` intact.

@@ -11,8 +11,8 @@
  *
  * The payload is only decoded, and the signature segment is discarded. The result
  * shows which key signed the token (`kid`), which issuer issued it (`iss`), the
- * authorized party (`azp`), the audience (`aud`), and whether it is an access
- * token at all (`typ`).
+ * authorized party (`azp`), the audience (`aud`), whether it is an access token
+ * at all (`typ`), and when it was issued (`iat`) and is valid (`nbf` to `exp`).
  *
  * Nothing here throws or blocks: a malformed segment yields null fields, and an
  * unparseable token yields null overall.
@@ -38,9 +38,25 @@
     val scope: String? = null,
     /** `exp` in epoch seconds. */
     val expiresAtSeconds: Long? = null,
+    /** `nbf` in epoch seconds — the token must not be accepted before this. */
+    val notBeforeSeconds: Long? = null,
+    /** `iat` in epoch seconds — when the issuer says it issued the token. */
+    val issuedAtSeconds: Long? = null,
 ) {
     /** True when this is an **id** token. `typ == "ID"`, ignoring case. */
     val looksLikeIdToken: Boolean get() = type.equals("ID", ignoreCase = true)
+
+    /**
+     * Seconds between `iat` and `exp`, or null when either is absent.
+     *
+     * Both are stamped by the issuer, so a wrong device clock does not distort this. It is zero
+     * or negative when the token carries an `exp` that is not after its `iat`.
+     */
+    val lifetimeSeconds: Long?
+        get() {
+            val issuedAt = issuedAtSeconds ?: return null
+            return expiresAtSeconds?.let { it - issuedAt }
+        }
 
     /** True when the issuer matches [expected]. */
     fun matchesIssuer(expected: String): Boolean = issuer == expected
@@ -50,10 +66,29 @@
         expiresAtSeconds?.let { it - nowMillis / 1000 }
 
     /**
+     * Seconds until `nbf` is reached, or null when `nbf` is absent.
+     *
+     * Zero or negative once the token may be used: the `nbf` second itself is already valid.
+     */
+    fun secondsUntilValid(nowMillis: Long): Long? =
+        notBeforeSeconds?.let { it - nowMillis / 1000 }
+
+    /**
+     * Seconds since `iat`, or null when `iat` is absent.
+     *
+     * Negative when the token was issued later than [nowMillis], which points at a device
+     * clock that is behind the issuer's.
+     */
+    fun ageSeconds(nowMillis: Long): Long? =
+        issuedAtSeconds?.let { nowMillis / 1000 - it }
+
+    /**
      * A one-line diagnostic that lists the claims and flags an id token, an issuer
-     * mismatch and an expired token.
+     * mismatch, an expired token, a token that is not valid yet and a token issued
+     * in the future.
      *
      * @param expectedIssuer the issuer this build is configured to trust.
+     * @param nowMillis the device time that every age, countdown and time flag is based on.
      */
     fun summary(expectedIssuer: String, nowMillis: Long): String = buildString {
         append("kid=").append(keyId ?: "(none)")
@@ -65,18 +100,36 @@
         append(" typ=").append(type ?: "(none)")
         // With no exp, expires_in is left out instead of printed as (none).
         secondsUntilExpiry(nowMillis)?.let { append(" expires_in=").append(it).append("s") }
+        // Likewise, age needs iat, and lifetime needs both iat and exp.
+        ageSeconds(nowMillis)?.let { append(" age=").append(it).append("s") }
+        lifetimeSeconds?.let { append(" lifetime=").append(it).append("s") }
         append(" iss=").append(issuer ?: "(none)")
         if (looksLikeIdToken) append("  <-- ID TOKEN, NOT AN ACCESS TOKEN")
         // A null issuer never equals expectedIssuer, so a token without iss is always flagged.
         if (!matchesIssuer(expectedIssuer)) append("  <-- ISSUER MISMATCH, expected ").append(expectedIssuer)
         // Zero seconds left counts as expired, and a missing exp is never flagged.
         if (secondsUntilExpiry(nowMillis)?.let { it <= 0L } == true) append("  <-- EXPIRED")
+        // Zero seconds left until nbf counts as valid, and a missing nbf is never flagged.
+        secondsUntilValid(nowMillis)?.takeIf { it > 0L }?.let {
+            append("  <-- NOT YET VALID, nbf is ").append(it).append("s ahead")
+        }
+        // A slightly negative age is ordinary drift; only a larger one says the clock is wrong.
+        ageSeconds(nowMillis)?.takeIf { it < -CLOCK_DRIFT_TOLERANCE_SECONDS }?.let {
+            append("  <-- ISSUED IN THE FUTURE, clock is at least ").append(-it).append("s behind")
+        }
     }
 
     companion object {
         /**
+         * How far `iat` may lie ahead of the device clock before [summary] flags it.
+         * Rounding to whole seconds alone can put a fresh token a second ahead.
+         */
+        private const val CLOCK_DRIFT_TOLERANCE_SECONDS = 5L
+
+        /**
          * Decodes [token]'s claims, or returns null when [token] is null, has no payload
-         * segment, or the payload is not base64url JSON. Never throws.
+         * segment, or the payload is not base64url JSON. A time claim that cannot be read as a
+         * number leaves only its own field null. Never throws.
          */
         fun from(token: String?): TokenClaims? {
             // A token with no dot splits into one part, so getOrNull(1) is null and the token is
@@ -98,11 +151,9 @@
                 subject = claims.stringOrNull("sub"),
                 type = claims.stringOrNull("typ"),
                 scope = claims.stringOrNull("scope"),
-                expiresAtSeconds = runCatching {
-                    // asLong also parses a numeric string; any other non-number value throws, and
-                    // exp becomes null.
-                    claims.get("exp")?.takeUnless { it.isJsonNull }?.asLong
-                }.getOrNull(),
+                expiresAtSeconds = claims.epochSecondsOrNull("exp"),
+                notBeforeSeconds = claims.epochSecondsOrNull("nbf"),
+                issuedAtSeconds = claims.epochSecondsOrNull("iat"),
             )
         }
 
@@ -121,6 +172,13 @@
             get(name)?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
         }.getOrNull()
 
+        /** The time claim [name] in epoch seconds, or null when it is absent or not a number. */
+        private fun JsonObject.epochSecondsOrNull(name: String): Long? = runCatching {
+            // asLong also parses a numeric string; a value with no number form throws, and only
+            // this claim becomes null.
+            get(name)?.takeUnless { it.isJsonNull }?.asLong
+        }.getOrNull()
+
         /** Reads [name] as either a single JSON string or an array of strings. */
         private fun JsonObject.stringsOrEmpty(name: String): List<String> = runCatching {
             // A missing or JSON-null claim returns the empty list straight away.
